Whenever one campaign's like, join or comment count changes, the campaign list has to redraw the whole row. The theme is reapplied, every text is rewritten and the cover picture is loaded again from disk or the network, just to change one number. The adapter also gives screens no way to replace the list, add another page, swap or drop one campaign, and have it announce exactly that change. The adapter should support these in-place updates, and a counts-only refresh should touch nothing but the three counters. This keeps paging and liking cheap and avoids rows flickering.

The adapter keeps the caller's own list in `campaigns` and exposes only the standard RecyclerView hooks plus `setOnItemClickListener`. Any change to the data happens outside: the screen edits its list and then picks a notify call on the adapter itself. The only binding path is `onBindViewHolder(holder, position)`, which forwards to `bindCampaignHolder`, and that method is all-or-nothing. It first calls `ViewUtils.applyTheme` on the row and then sets the new badge, title, date range, place, text, college, creator and created date. It writes the three counters from `data.statistics`. Last, it resolves the cover. For a new item with `picCount > 0` that means `BitmapUtils.loadBitmap` on a file under the image directory; for an item that is not new and has pictures it is `UserHelper.loadAvatar(2, ...)` on the first picture. It also allocates a fresh `CampaignClickListener` for the cover.

That is the right amount of work when a row shows a different campaign. It is far too much when only a count moved. Take a campaign at position 3 whose `statistics.like` goes from 12 to 13 after a tap. Today the only way to show "13" is a plain `notifyItemChanged(3)`. That reapplies the theme, rewrites ten text views, decodes `activity_<id>_1_90.jpg` again or asks the image loader for the cover again, and builds a new click listener. A plain change notification also makes the default item animator cross-fade between an old and a new holder, so the row probably blinks. What should happen instead is that `likeCountView` reads "13" and nothing else on the row is touched.

RecyclerView already has a mechanism for this: the three-argument `onBindViewHolder(holder, position, payloads)` together with `notifyItemChanged(position, payload)`. I will override that overload. If every payload in the list is a single marker object meaning "statistics only", it writes just the three counters. Otherwise it falls back to the two-argument `onBindViewHolder(holder, position)`. An empty payload list, which is what every ordinary notify call produces, therefore still leads to the full bind.

I call the two-argument method rather than `bindCampaignHolder` directly, and that matters. `CampaignAdapter2` extends this class and overrides `onCreateViewHolder`, and it may override `onBindViewHolder` too. Going through the virtual two-argument method keeps any such override in the path, exactly as the library's default implementation of the three-argument overload would.

The marker is a private-purpose `static final Object` compared by identity. It can never collide with a payload some other code might pass. Payloads can also pile up: if two notifications reach one holder before a layout pass, RecyclerView hands over both. So the check loops over the list and requires every entry to be the marker. A mix of the marker and anything unknown, or a full notify merged with a partial one, falls back to the full bind, which is always safe.

The counters themselves should be written in one place only. I move the three `setText` calls and their comment out of `bindCampaignHolder` into a small `setStatistics(viewHolder, data)` helper. Both the full bind and the new `bindStatistics(viewHolder, position)` use it. The full bind keeps its order: the counters are still written after the created date and before the cover.

The comment about appending an empty string (12 becomes "12") moves with them unchanged. So does the note that `statistics` is read without a null check. That requirement stays as it is and applies to the partial path too. `bindStatistics` repeats the null-entry early return of the full bind, so a null entry leaves the row's fields as they were in both paths.

A counts-only refresh deliberately skips `applyTheme`. The holder was fully bound before, so the theme is already on its views. If `AppConfig.theme` changes while the list is on screen, the screen still needs a full refresh. I note that in the doc comment of `bindCampaignHolder`, which also says that the counts-only path bypasses it.

Next, the list operations. Because the adapter stores the caller's list and not a copy, the helpers must not pretend otherwise. `setCampaigns` stores the given list as the new backing list, again without copying, and calls `notifyDataSetChanged`, since nothing about the old rows can be assumed. `appendCampaigns` adds a page to the end of the stored list and announces only the inserted range. With 20 rows shown and a page of 10, it records `start = 20`, calls `addAll`, then `notifyItemRangeInserted(20, 10)`, so rows 0 to 19 are not rebound. A null or empty page returns without notifying.

`updateCampaign(position, data)` replaces one entry and sends a full change for it, because a different object may mean a different title or cover. `refreshStatistics(position)` sends only the marker payload. It is meant for the common case where the screen mutated `statistics` on the existing object. `removeCampaign(position)` removes the entry and announces the removal so the neighbours animate into place.

These methods write into the stored list, and that list is the one `CampaignFragment` passed in. Appending or removing through the adapter therefore changes the fragment's own list as well. That is consistent with the existing contract ("the caller's changes show once a notify method is called"), only seen from the other side. I extend the field's comment to say so, so nobody is surprised that the fragment's `campaigns` grows. It also means a caller that passed an unmodifiable list gets `UnsupportedOperationException` from `appendCampaigns` or `removeCampaign`. Out-of-range positions throw from `set` and `remove` just as the list would. I leave both as they are instead of swallowing them, because a wrong position is a caller bug that should show.

I considered other approaches. One is making the adapter keep its own copy so the helpers are the only way to change it. That would break the existing contract that callers may edit their list and notify; the fragment almost certainly relies on it. Another is a DiffUtil-based `submit` method. That needs a stable identity for `CampaignItemData`, and the type of `id` cannot be leaned on from here. The explicit position-based methods fit what the screen actually knows when a like, a page load or a deletion happens.

The static `context` and `itemClickListener` fields stay untouched. `CampaignViewHolder` reads `CampaignAdapter.itemClickListener` and `CampaignClickListener` reads `CampaignAdapter.context`, and this work is about data updates, not those fields. `onCreateViewHolder`, `getItemCount` and `setOnItemClickListener` keep their signatures and behaviour, so the fragment's `new CampaignAdapter(getActivity(), campaigns)` and `setOnItemClickListener(this)` compile and behave as today.

A test should pin down several cases. An empty payload list runs the full bind and reapplies the theme. A list holding only the marker, even twice, sets the three counters and leaves the title, cover visibility and cover listener as they were. A marker mixed with another payload takes the full bind. `appendCampaigns` with 20 existing and 10 new items reports an insertion at 20 of 10 items and grows the caller's list to 30. An empty or null page notifies nothing. `removeCampaign` shrinks the caller's list and reports the right position. With `statistics.like` changed from 12 to 13 on a bound row, `refreshStatistics` leaves `likeCountView` showing "13" without a second cover load.

@@ -27,10 +27,17 @@
     static Context context;
     /**
      * The caller's own list is stored, not a copy; getItemCount and binding read it directly, so
-     * the caller's changes show once a notify method is called.
+     * the caller's changes show once a notify method is called. The list helpers below write into
+     * this same list, so appending or removing through the adapter also changes the caller's list.
      */
     private List<CampaignItemData> campaigns;
     static OnItemClickListener itemClickListener;
+
+    /**
+     * Payload sent with notifyItemChanged when only a campaign's like, join and comment counts
+     * changed; a row rebound with it keeps its theme, texts, cover and cover listener as they are.
+     */
+    static final Object PAYLOAD_STATISTICS = new Object();
 
     /**
      * A campaign row click delivered as openCampaignDetail, for screens that use CampaignAdapter2.
@@ -59,9 +66,44 @@
         bindCampaignHolder(holder, position);
     }
 
+    /**
+     * Rebinds only the counts when every payload is PAYLOAD_STATISTICS; an empty list, or any other
+     * payload, goes through the full two-argument bind so subclasses overriding it still run.
+     */
+    @Override
+    public void onBindViewHolder(CampaignViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyStatistics(payloads)) {
+            bindStatistics(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return campaigns.size();
+    }
+
+    /**
+     * Stores the given list in place of the current one, again without copying, and redraws every
+     * row.
+     */
+    public void setCampaigns(List<CampaignItemData> campaigns) {
+        this.campaigns = campaigns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of campaigns to the end of the stored list, which is the caller's own list, and
+     * announces only the inserted range so the rows already shown are not rebound.
+     */
+    public void appendCampaigns(List<CampaignItemData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = campaigns.size();
+        campaigns.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
@@ -81,8 +123,34 @@
     }
 
     /**
+     * Replaces the campaign at the given position and rebinds that row in full; a position outside
+     * the list throws as the list itself would.
+     */
+    public void updateCampaign(int position, CampaignItemData data) {
+        campaigns.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds only the like, join and comment counts of the row at the given position, for when that
+     * campaign's statistics changed in place.
+     */
+    public void refreshStatistics(int position) {
+        notifyItemChanged(position, PAYLOAD_STATISTICS);
+    }
+
+    /**
+     * Removes the campaign at the given position from the stored list and announces the removal.
+     */
+    public void removeCampaign(int position) {
+        campaigns.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Applies the current AppConfig theme before anything else; a null entry returns right after,
-     * with none of the row's fields set.
+     * with none of the row's fields set. A statistics-only refresh does not come here, so a theme
+     * change still needs a full refresh of the rows.
      */
     public void bindCampaignHolder(CampaignViewHolder viewHolder, int position) {
         com.renreto.app.util.ViewUtils.applyTheme(viewHolder.itemView.getContext(), viewHolder.itemView, com.renreto.app.util.AppConfig.theme);
@@ -116,11 +184,8 @@
             viewHolder.creatorView.setText(data.creator.truename);
         }
         viewHolder.createdView.setText(com.renreto.app.util.UserHelper.formatDate(data.created_at * 1000L));
-        // Appending an empty string turns each count into text, so 12 becomes "12"; statistics is
-        // read with no null check, so it must be present.
-        viewHolder.likeCountView.setText(data.statistics.like + "");
-        viewHolder.joinCountView.setText(data.statistics.join + "");
-        viewHolder.commentCountView.setText(data.statistics.comment + "");
+        // The counts are written by setStatistics, which a statistics-only refresh also uses.
+        setStatistics(viewHolder, data);
         // New items take their cover from a local file, others from the first entry of the
         // pictures list.
         if (data.isNew) {
@@ -149,4 +214,37 @@
         // listener on each bind ties it to this row's data.
         viewHolder.coverImage.setOnClickListener(new com.renreto.app.adapter.CampaignClickListener(this, data));
     }
+
+    /**
+     * Writes only the three counts of the row; like the full bind, a null entry leaves the row as
+     * it is.
+     */
+    public void bindStatistics(CampaignViewHolder viewHolder, int position) {
+        CampaignItemData data = campaigns.get(position);
+        if (data == null) {
+            return;
+        }
+        setStatistics(viewHolder, data);
+    }
+
+    private void setStatistics(CampaignViewHolder viewHolder, CampaignItemData data) {
+        // Appending an empty string turns each count into text, so 12 becomes "12"; statistics is
+        // read with no null check, so it must be present.
+        viewHolder.likeCountView.setText(data.statistics.like + "");
+        viewHolder.joinCountView.setText(data.statistics.join + "");
+        viewHolder.commentCountView.setText(data.statistics.comment + "");
+    }
+
+    /**
+     * Payloads can pile up before a layout pass, so the counts-only path is taken only when every
+     * one of them is PAYLOAD_STATISTICS.
+     */
+    private static boolean onlyStatistics(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATISTICS) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
